The video tab trusts the column list completely. If the service sends a null entry or a column with no name, building the tab titles either crashes or produces an unusable blank tab. If nothing usable comes back, the tab strip is still handed an empty title list. Hiding the screen with an empty pager, or reaching the top of a page while the fade range is zero, can also crash.

The tab should show only real, named columns. A refresh that yields nothing should leave the tabs already on screen in place, and these corner states should never bring the app down.

Today `updateTabView` shows the success layout and returns only when `mPresenter.getColumnList()` is null. Otherwise it walks every entry and calls `result.getName()` on it. A null element in the list throws a NullPointerException right there. An entry whose name is null or blank becomes a tab with no readable title. The same raw list goes to `VideoViewPagerAdapter`, so that adapter also builds a page for each of these entries.

A list that is present but empty is also let through. The code builds an adapter with zero pages and calls `mTabLayout.setViewPager(mViewPager2, list)` with an empty title list. The flyco tab layout normally refuses empty titles, so this probably throws an IllegalStateException. Even if it does not, the result is a strip with nothing in it, and it replaces whatever columns the user was already browsing before the refresh.

I want one place that decides which columns are usable. I plan a small private helper that returns a fresh `ArrayList` of the entries that are non-null and whose name is non-null and not blank after trimming. A null column list gives an empty result. `updateTabView` then builds the titles and the adapter from this same filtered list, so the titles and the pages always match one-to-one. I considered substituting an empty string for a missing name instead of dropping the entry. I rejected that, because a tab with no label can still be selected but tells the user nothing about what it shows.

When the filtered list is empty, `updateTabView` returns before touching the adapter or the tab layout. If an earlier load succeeded, `mAdapter` and the tabs from that load stay as they are, so a refresh that returns nothing leaves the screen unchanged. On a first load that comes back empty, no adapter is set and the tab layout never receives an empty title list. I keep `showSuccessLayout()` at the top of the method as it is now. Changing which status page appears is a separate question, and the fragment has no other status call here to use.

Here is an example. Say the presenter returns three entries: one named "推荐", one null, and one whose name is "  ". Today the loop hits the null element and throws a NullPointerException, so the screen never gets tabs. With the change, the helper keeps only the first entry. The titles list holds one string, the adapter receives one column, and the tab layout gets a matching one-to-one pair. Now say a later refresh returns an empty list. Today the code probably crashes in `setViewPager`. With the change it returns early, and the single existing tab stays.

`onHiddenChanged` has a related gap. When `mAdapter` is non-null, it calls `mAdapter.createFragment(mViewPager2.getCurrentItem())`. An adapter built from a list with no usable columns, or a current item beyond the adapter's count, means this asks for a page that does not exist. The adapter probably indexes its list, so this would throw. I read the current item once and bail out if it is negative or not below `mAdapter.getItemCount()`, which `FragmentStateAdapter` provides. Otherwise the call stays as it is, so normal hiding still pauses the page the same way.

`OnDistance` divides by `maxHeight` in the fade branch: `255 * distanceY / maxHeight`. It takes that branch whenever `distanceY` is between 0 and `maxHeight`. If `maxHeight` is 0, for example when the dimension resolves to 0, a callback with `distanceY == 0` reaches that division and throws an ArithmeticException. That callback fires whenever a page sits at its top. With `maxHeight` 0 and `distanceY` 0, today the code divides by zero. With the change, the alpha is computed only when `maxHeight` is positive and is otherwise 0, which is the fully transparent top state. Any positive `distanceY` with a zero `maxHeight` already goes to the solid branch through `maxHeight < distanceY`, so I leave that condition alone. For the usual case, such as `maxHeight` 270 and `distanceY` 135, the alpha stays at 127, exactly as before.

I don't add guards against a null presenter or null views. Those would be generic defensive code, not the edge cases this screen actually meets. The presenter is set when `VideoColumnPresenter` is constructed, and the views are bound in `initView`. The helper calls `getColumnList()` twice, fewer than the three calls the existing code makes, so I am not assuming anything new about the presenter's cost.

Callers outside this class only look the fragment up by type through the fragment manager. The annotation, public methods and contract implementations all stay the same, so that lookup works unchanged. The adapter constructor now receives an `ArrayList<GetVideoColumnListResult>` instead of the presenter's list object. That still has to compile against the constructor's parameter type, which is probably a `List` of the same element type.

A test should feed the presenter a list with a null entry, a blank-named entry and one valid entry, then assert the pager has exactly one page and no exception is thrown. A second case should refresh with an empty list after a successful load and check that the previous page count is unchanged. A third should hide the fragment while the adapter is empty and expect no crash. A last one should call `OnDistance(0, current)` with a zero fade height and check that the background alpha is 0.

@@ -101,7 +101,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden && mAdapter != null) {
-            mAdapter.createFragment(mViewPager2.getCurrentItem()).onPause();
+            int current = mViewPager2.getCurrentItem();
+            if (current < 0 || current >= mAdapter.getItemCount())
+                return;
+            mAdapter.createFragment(current).onPause();
         }
     }
 
@@ -115,7 +118,8 @@
                 mTabLayout.setTextSelectColor(getResources().getColor(R.color.base_orange), mViewPager2.getCurrentItem());
                 mTabLayout.setTextUnselectColor(getResources().getColor(android.R.color.black), mViewPager2.getCurrentItem());
             } else {
-                mContent.setBackgroundColor(Color.argb(255 * distanceY / maxHeight, 255, 255, 255));
+                int alpha = maxHeight > 0 ? 255 * distanceY / maxHeight : 0;
+                mContent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 mSearchBtn.setColorFilter(getResources().getColor(android.R.color.white));
                 mTabLayout.setIndicatorColor(getResources().getColor(android.R.color.white));
                 mTabLayout.setTextSelectColor(getResources().getColor(android.R.color.white), mViewPager2.getCurrentItem());
@@ -127,16 +131,32 @@
     @Override
     public void updateTabView() {
         showSuccessLayout();
-        if (mPresenter.getColumnList() == null)
+        ArrayList<GetVideoColumnListResult> columns = collectValidColumns();
+        if (columns.isEmpty())
             return;
         ArrayList<String> list = new ArrayList<>();
-        for (GetVideoColumnListResult result : mPresenter.getColumnList()) {
+        for (GetVideoColumnListResult result : columns) {
             list.add(result.getName());
         }
-        mAdapter = new VideoViewPagerAdapter(getActivity(), mPresenter.getColumnList());
+        mAdapter = new VideoViewPagerAdapter(getActivity(), columns);
         mAdapter.setListener(this);
         mViewPager2.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager2, list);
+    }
+
+    private ArrayList<GetVideoColumnListResult> collectValidColumns() {
+        ArrayList<GetVideoColumnListResult> columns = new ArrayList<>();
+        if (mPresenter.getColumnList() == null)
+            return columns;
+        for (GetVideoColumnListResult result : mPresenter.getColumnList()) {
+            if (result == null)
+                continue;
+            String name = result.getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            columns.add(result);
+        }
+        return columns;
     }
 
     @Override
